Cancelling a like from the swipe menu can remove the wrong row or leave the screen blank. The cancel reply removes whatever row sits at the position captured when the menu was tapped. If the list changes while the request is in flight, a different liked item disappears from the screen. That happens when another cancel finishes first or a pull-to-refresh reloads the list. Also, when the user cancels their last remaining like, the list ends up empty but the "no likes" placeholder stays hidden. A successful cancel should remove exactly the item that was cancelled, and show the placeholder once nothing is left.

Today `cancelLike(int position)` reads `likes.get(position)` and picks the request by channel. Both success callbacks then call `adapter.removeItem(position)` with that same captured index. The index is only correct at the moment of the tap. The request is asynchronous, and the list can change before its reply arrives.

Two ordinary flows change it. First, two quick cancels. With likes [A, B, C], the user cancels A at position 0 and then B at position 1. A's reply removes index 0, which leaves [B, C]. B's reply then removes index 1, which is C. The user sees B still liked and C gone, although only A and B were cancelled on the server. Second, a pull-to-refresh during a cancel. `onRefresh` clears `likes` and pushes the empty list to the adapter. A late reply then calls `removeItem(2)` on a list that is empty or was reloaded with different rows. That either throws or deletes an unrelated freshly loaded row.

The placeholder has a separate gap. `rlLikeNo` is only made visible in `loadLikes` when the first page comes back empty. It is set to GONE whenever rows arrive. Nothing touches it after a removal. With likes [A], cancelling A leaves `adapter.getItemCount()` at 0 while `rlLikeNo` stays GONE, so the screen is simply blank.

Both problems belong to what a successful cancel does to the list, so I will handle them in one helper that both success callbacks call. It takes the `LikeResponse` that was cancelled, not the index. It finds that object's current index in `likes` by identity and removes that index through the adapter. If the adapter then has no items, it makes `rlLikeNo` visible. If the object is no longer in the list, the helper does nothing. That case means a refresh already replaced the rows, and the reloaded data decides what is shown.

I compare by reference (`==`) rather than using `indexOf`. Whether `LikeResponse` overrides `equals` still has to be checked. If it does, equal-looking items from a reload could be matched by mistake. Identity fits exactly the case that matters: the object the user tapped is the one to remove. I check emptiness with `adapter.getItemCount()` rather than `likes.isEmpty()`. The item count is what the user actually sees, so the check does not depend on whether `removeItem` shares the list or keeps its own copy. Elsewhere in the program, removing a row is observed through both `adapter.getItemCount()` and `likes.get(0)`. That suggests the adapter works on the shared list, but the item count is the safer signal either way. The `position` parameter stays, because the swipe listener passes `adapterPosition` and the tap-time read is still right.

The `publishVideo` call now reads type, duration, author, title and covers from `likeResponse` rather than calling `likes.get(position)` again. These reads happen synchronously, so this changes no values. It just makes sure the payload and the later removal refer to the same object. The `cancelLike` Javadoc says success removes "the row at the same position", which becomes false, so I rewrite it. The header comment says the row is removed on success; I make it mention the identity-based removal and the placeholder. The swipe listener comment stays true, since `cancelLike` still indexes `likes` with the adapter position at tap time.

Under the new code, the two-cancel example goes like this. A's reply finds A at index 0 and removes it, leaving [B, C]. B's reply finds B at index 0 and removes it, leaving [C]. With likes [A], cancelling A removes index 0, the count drops to 0, and `rlLikeNo` becomes VISIBLE. A reply that arrives after a refresh finds nothing and leaves the reloaded rows alone.

A test should load two likes and cancel the second row, then the first, before either reply is delivered. It should then assert that the list is empty and that neither reply removed the wrong item. A separate case should cancel the only remaining like and check that `rlLikeNo` is visible. The existing flow, cancelling the first of two rows, still drops the count to 1 and leaves the other item first, then drops it to 0.

@@ -3,8 +3,8 @@
  * cancelling a like. The likes list is the single store: refresh clears it and reloads from the
  * first page, load-more appends the next page, and each successful response is pushed to the
  * adapter through setItems. Tapping a row's swipe menu item sends a cancel request chosen by the
- * item's channel and removes that row on success. Tapping a row of channel 0 opens a detail
- * screen.
+ * item's channel and, on success, removes that same item wherever it sits by then, showing the
+ * empty placeholder once no rows remain. Tapping a row of channel 0 opens a detail screen.
  */
 package com.smile.dayvideo.activities;
 
@@ -217,8 +217,9 @@
     /**
      * Reads the item at position before sending the request. Channel 0 cancels through
      * submitVideoType with just the id and action. Any other channel sends publishVideo with the
-     * item's type, duration as a string, author, title and covers. Success removes the row at the
-     * same position from the adapter; failure only dismisses the dialog.
+     * item's type, duration as a string, author, title and covers. Success removes the cancelled
+     * item itself, looked up again when the reply arrives, because other cancels or a refresh may
+     * have shifted the rows in the meantime; failure only dismisses the dialog.
      */
     public void cancelLike(int position) {
         showLoadingDialog();
@@ -228,7 +229,7 @@
                 @Override
                 public void success(String data, String msg) {
                     dismissLoadingDialog();
-                    adapter.removeItem(position);
+                    removeCancelledLike(likeResponse);
                 }
 
                 @Override
@@ -237,11 +238,11 @@
                 }
             });
         }else{
-            ApiRequests.publishVideo(likeResponse.getId(), LikeActionType.Cancal.getType(), likes.get(position).getType(), likes.get(position).getDuration() + "", likes.get(position).getAuthorName(), likes.get(position).getTitle(), likes.get(position).getCoverList(), new ResultCallback<String>() {
+            ApiRequests.publishVideo(likeResponse.getId(), LikeActionType.Cancal.getType(), likeResponse.getType(), likeResponse.getDuration() + "", likeResponse.getAuthorName(), likeResponse.getTitle(), likeResponse.getCoverList(), new ResultCallback<String>() {
                 @Override
                 public void success(String data, String msg) {
                     dismissLoadingDialog();
-                    adapter.removeItem(position);
+                    removeCancelledLike(likeResponse);
                 }
 
                 @Override
@@ -251,4 +252,26 @@
             });
         }
     }
+
+    /**
+     * Removes the given item from the list by identity, wherever it currently sits. If a refresh
+     * has already replaced the rows the item is gone and nothing is removed. Once the adapter is
+     * empty the no-likes placeholder is shown.
+     */
+    private void removeCancelledLike(LikeResponse likeResponse) {
+        int index = -1;
+        for (int i = 0; i < likes.size(); i++) {
+            if (likes.get(i) == likeResponse) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        adapter.removeItem(index);
+        if (adapter.getItemCount() == 0) {
+            rlLikeNo.setVisibility(View.VISIBLE);
+        }
+    }
 }
